On the first opening of a day with a network, the other apps screen leaves its grid empty until the server answers, even when a list from an earlier day is stored on the device. Show the stored list right away and bring in the downloaded one once it arrives, without touching the grid when nothing has changed and without losing the scroll position when it has. A failed refresh should leave the shown list alone. A response with unreadable entries counts as failed, so it must not overwrite anything stored. With nothing stored, the grid may wait as today.

The coroutine in fetchOtherAppData makes one choice and shows one result. Either it is offline or already up to date and parses the stored "ad" text, or it goes to the server. Only after that choice has run to its end does it switch to Dispatchers.Main, create a GridLayoutManager and an AdapterAd, and attach them.

The trouble is in the download branch. It looks at the stored list only in its catch, as a fallback after the server has failed. Suppose the device holds three apps with a last_update_date of 20240309, and today is 20240310 with a network active. The condition is false, the else branch runs, and for as long as the server takes the grid has no adapter from this coroutine. The three apps are there all that time and nothing shows them.

So the need is to separate two questions that the present condition merges: what can be shown now, and whether a download is due. I read and parse the stored text first, whichever way the second question goes. If a download is due, it runs after the stored list is already on screen, and its result matters only when it differs.

The condition for being due has to keep its meaning. Today the stored list is used when isNetworkAvailable() is false, or when the date is not empty and equals today. The opposite is a network together with a date that is empty or different. Because getCurrentDate() formats a real date and never gives an empty string, the emptiness test is already covered by inequality: "" against "20240310" is different, so the download runs, and "20240310" against itself is equal, so it does not. That lets me write isRefreshDue as one plain conjunction.

One case deserves to stay as it is. When nothing usable is stored and a download is due, I could attach an empty adapter at once, but that gains the user nothing, and code that takes an attached adapter as the sign that loading is over would then see an empty grid too early. So the early display happens only when no refresh is due or the stored list has entries. Otherwise the empty list is held in pendingApps and shown only if the download brings nothing better.

That variable carries the whole second half. It holds whatever the grid still has to show and becomes null once the stored list is up. A successful download with different content sets it to the fresh list, and a failure leaves it alone. At the end a non-null value is shown and null means there is nothing left to do. With three stored apps and a failing server it is null, so the grid keeps its three tiles. With no stored text and a failing server it is the empty list, which is what the screen ends with today.

To decide whether the content differs, I compare the text of the downloaded array with the stored text rather than the two lists. Comparing lists would depend on AdMenu defining equality by value, which I would have to check, while the text is exactly what gets saved. If stored and downloaded are both [{"app_name":"A"}], the adapter already on screen stays and no tile is rebuilt. If the server adds a second entry, the texts differ and the grid is replaced. Should the server merely reorder the keys inside an entry, the grid is swapped once without need, which is harmless.

The order of saving also needs a look. The present code saves ads_visibility, the array and the date, and only then parses the array into a list. For an "ads" value of [1], the parse throws because the entry is not an object, but by then the good list is overwritten and the date is set. The catch reads the same bad text back, fails again, and ends with the empty list.

With the stored list already on screen, that order would be worse than it looks: the user would see the apps now and find an empty grid at the next opening that day. So I parse before saving anything. An array of [1] then throws with storage untouched, the shown list stays, and the next opening with a network tries again. The visibility flag from such a response is not taken over either. That is a small change in what gets stored, and I think it is right to treat the response as a whole. A missing "ads" key already ends this way, since its assignment throws before any save.

Swapping the content under someone who is already looking at it brings a new concern, which is the scroll position. Today the layout manager is created together with the adapter, so a second display done the same way would send the user back to the top. I create the GridLayoutManager once in onCreate, still with three columns, and showApps takes its saved state before attaching the new adapter and gives it back afterwards. If the new list is shorter than the remembered position, the layout manager discards the position and starts from the top, so that case needs no handling of its own.

I considered keeping one adapter and notifying it of changes. That would need AdapterAd to accept new data after construction, which would reach outside this activity. Building a second AdapterAd is what the present display code already knows how to do, and the swap happens at most once per opening. The adAdapter property keeps its name and type, but it can now be assigned twice, so I say so beside its declaration.

Threading stays simple. Reading preferences, parsing and downloading run on Dispatchers.IO, and both displays go through withContext(Dispatchers.Main). If the activity is destroyed while the download is running, the job in lifecycleScope is cancelled and the second switch to the main thread does not call showApps. I leave the way the response is read alone, because a slow answer no longer hides a stored list.

There is already a test for this activity that collects the tiles and expects exactly one interstitial message for it. None of my changes asks for an interstitial. Creating AdapterAd twice should probably not do so either, though that is worth a check. A test that waits only for some adapter and then expects downloaded content on top of a stored list would now meet the stored list first and should wait for the content instead.

New tests should pin down the cases that differ. With a stored list, an old date and a server that is held back, the stored tiles appear before the answer, and the new ones replace them after it. With an identical answer, adAdapter is the same instance before and after, while the date moves to today. With a failing server, the stored tiles remain. With [1] as the downloaded array, the tiles, the "ad" text, ads_visibility and last_update_date all keep their earlier values. And with nothing stored and a failing server, the screen still ends with an empty adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of other apps, loaded on an IO coroutine from cached preferences or from the
- * sidebar JSON URL. The network is contacted only when a network is active and the stored
- * "last_update_date" (a yyyyMMdd string) is empty or differs from today. A successful download
- * stores the "ads" array, the "ads_visibility" flag and today's date. If the download fails, the
- * stored list is used, and if that is missing or malformed, an empty list is used. The result is
- * passed to AdapterAd in a three-column grid on the main thread.
+ * Shows a screen of other apps, loaded on an IO coroutine. The list cached in preferences is shown
+ * first, and a list from the sidebar JSON URL replaces it if it differs. The network is contacted
+ * only when a network is active and the stored "last_update_date" (a yyyyMMdd string) is empty or
+ * differs from today. A successful download stores the "ads" array, the "ads_visibility" flag and
+ * today's date. If the download fails, nothing is stored and the cached list stays on screen; if
+ * that is missing or malformed, an empty list is used. Each list is passed to AdapterAd in a
+ * three-column grid on the main thread.
  */
 package com.dorridor.uzbekchineese.translator_activities
 
@@ -37,6 +38,7 @@
 class OtherAppsActivity : AppCompatActivity() {
     private val adHelper = AdHelper()
     lateinit var otherAppsRecycler: RecyclerView
+    // Assigned again when a download brings a list that differs from the stored one.
     lateinit var adAdapter: AdapterAd
     private lateinit var dataPreferenceUtils: DataPreferenceUtils
 
@@ -50,6 +52,8 @@
         // through it.
         dataPreferenceUtils = DataPreferenceUtils(this)
         otherAppsRecycler = findViewById(R.id.other_apps_recycler)
+        // Created once, so that the scroll position can survive a change of adapter.
+        otherAppsRecycler.layoutManager = GridLayoutManager(this, 3)
 
         Log.d("DevTag", AdHelper.SIDEBAR_JSON_URL)
         fetchOtherAppData()
@@ -60,29 +64,22 @@
 
     private fun fetchOtherAppData() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The server is queried at most once a day; otherwise the cached list is used
-            var data: List<AdMenu>
-            val lastUpdateDate = dataPreferenceUtils.getStringValue("last_update_date") ?: ""
-
-            val currentDate = getCurrentDate()
-            // && binds tighter than ||, so the cache is used when offline, or when a date is
-            // stored and equals today; with an empty stored date and an active network, the
-            // download branch runs.
-            if (!isNetworkAvailable() || lastUpdateDate.isNotEmpty() && currentDate == lastUpdateDate) {
-                val jsonString = dataPreferenceUtils.getStringValue("ad")
-                if (jsonString != null) {
-                    try {
-                        data = getAdListFromJSON(jsonString)
-                    } catch (e: JSONException) {
-                        // Malformed cached JSON yields an empty list rather than failing the
-                        // coroutine.
-                        data = getOtherApps()
-                        e.printStackTrace()
-                    }
-                } else {
-                    data = getOtherApps()
+            val storedJson = dataPreferenceUtils.getStringValue("ad")
+            val storedApps = getStoredApps(storedJson)
+            val refreshDue = isRefreshDue()
+
+            // Holds what the grid still has to show; null once the grid is up to date.
+            var pendingApps: List<AdMenu>? = storedApps
+            // The stored list goes on screen before any download, so a slow server does not hide
+            // it. With nothing stored and a download ahead, the grid waits for the result.
+            if (!refreshDue || storedApps.isNotEmpty()) {
+                withContext(Dispatchers.Main) {
+                    showApps(storedApps)
                 }
-            } else {
+                pendingApps = null
+            }
+
+            if (refreshDue) {
                 // Declared outside the try so the finally block can close it whichever way the try
                 // ends.
                 var bufferedReader: BufferedReader? = null
@@ -101,29 +98,31 @@
                     val jsonFull = buffer.toString()
                     Log.d("DevTag", jsonFull)
                     val dataObject = JSONObject(jsonFull)
-                    // If "ads" is absent, this assignment throws; the catch below then shows the
-                    // stored list and leaves the cache and date untouched.
+                    // If "ads" is absent, this assignment throws; the catch below then leaves the
+                    // cache, the date and the shown list untouched.
                     val jsonArray: JSONArray = dataObject.optJSONArray("ads")
+                    val freshJson = jsonArray.toString()
+                    // Parsed before anything is saved, so an array with unreadable entries cannot
+                    // overwrite a good cache.
+                    val freshApps = getAdListFromJSON(freshJson)
 
                     // optBoolean gives false when the key is missing, so a response without the
                     // flag stores false.
                     val visibility = dataObject.optBoolean("ads_visibility")
                     dataPreferenceUtils.save("ads_visibility", visibility)
-                    dataPreferenceUtils.save("ad", jsonArray.toString())
+                    dataPreferenceUtils.save("ad", freshJson)
 
                     // The date is saved only after the array has been saved, so a later launch on
                     // the same day reads a complete cache.
                     dataPreferenceUtils.save("last_update_date", getCurrentDate())
-                    data = getAdListFromJSON(jsonArray.toString())
+                    // The same text as before means the same tiles, so the grid is left alone.
+                    if (freshJson != storedJson) {
+                        pendingApps = freshApps
+                    }
                 } catch (e: Exception) {
+                    // pendingApps keeps its value: null if the stored list is already on screen,
+                    // otherwise the empty list.
                     Log.e("App", "yourDataTask", e)
-                    data = try {
-                        // Missing cached data becomes "[]", which parses to an empty list; only
-                        // malformed data reaches getOtherApps.
-                        getAdListFromJSON(dataPreferenceUtils.getStringValue("ad") ?: "[]")
-                    } catch (e: JSONException) {
-                        getOtherApps()
-                    }
                 } finally {
                     try {
                         bufferedReader?.close()
@@ -132,14 +131,26 @@
                     }
                 }
             }
-            // Show the loaded apps on the main thread
-            withContext(Dispatchers.Main) {
-                // The views are touched only here on Dispatchers.Main; lifecycleScope cancels the
-                // whole job if the activity is destroyed first.
-                otherAppsRecycler.layoutManager = GridLayoutManager(this@OtherAppsActivity, 3)
-                adAdapter = AdapterAd(this@OtherAppsActivity, data)
-                otherAppsRecycler.adapter = adAdapter
+            // Show what is still outstanding on the main thread; lifecycleScope cancels the whole
+            // job if the activity is destroyed first.
+            pendingApps?.let { apps ->
+                withContext(Dispatchers.Main) {
+                    showApps(apps)
+                }
             }
+        }
+    }
+
+    /**
+     * Puts the given apps into the grid and keeps the scroll position. Call on the main thread.
+     */
+    private fun showApps(apps: List<AdMenu>) {
+        // Taken before the adapter changes, because the change removes the tiles it is based on.
+        val scrollState = otherAppsRecycler.layoutManager?.onSaveInstanceState()
+        adAdapter = AdapterAd(this, apps)
+        otherAppsRecycler.adapter = adAdapter
+        if (scrollState != null) {
+            otherAppsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -159,11 +170,31 @@
         return adList
     }
 
+    private fun getStoredApps(storedJson: String?): List<AdMenu> {
+        if (storedJson == null) {
+            return getOtherApps()
+        }
+        return try {
+            getAdListFromJSON(storedJson)
+        } catch (e: JSONException) {
+            // Malformed cached JSON yields an empty list rather than failing the coroutine.
+            e.printStackTrace()
+            getOtherApps()
+        }
+    }
+
     private fun isNetworkAvailable(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // A non-null active network only means some connection exists, not that the server is
-        // reachable; an unreachable server leads to the catch branch and the stored list.
+        // reachable; an unreachable server leads to the catch branch, which keeps the stored list.
         return connectivityManager.activeNetworkInfo != null
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // After a successful download the server is not queried again that day. An empty stored
+        // date never equals today's, so without a stored date the download runs.
+        val lastUpdateDate = dataPreferenceUtils.getStringValue("last_update_date") ?: ""
+        return isNetworkAvailable() && lastUpdateDate != getCurrentDate()
     }
 
     private fun getCurrentDate(): String {
